Soft-deleting an INVSTKDET row should only mark it as deleted. Today `delete` writes back whatever the caller's object holds, so a key-only or outdated object can overwrite stored values in the other columns. Both `delete` and `deleteByPk` also go through `save`, which looks the row up again.

Please rework the delete operations so that a soft delete reads the row once and changes only the deleted flag and audit stamps. It should return 0 if the row is already flagged. A failed lookup in `delete` should surface as `ApplicationException`. `remove` and `removeBy` should return the number of rows really deleted.

The trouble starts in `delete`. It checks that the three key parts are set and runs a query to see whether the key exists, but uses that result only for `isEmpty()`. It then sets isdeleted to 1 on the object the caller passed in and hands that object to `save`. The row that was just read is thrown away, and the caller's object becomes the new content of the row.

In `save` the row is fetched a second time with the same three conditions, compared through `isEqual`, and, if anything differs, `mapper.updateByPrimaryKey(record)` runs with the caller's object. Judging by its name, that mapper method probably writes every non-key column, nulls included. The creator and creation time are taken from the stored row, but nothing else is. That is right for saving, where the caller is supposed to supply the content, and wrong for deleting, where the caller only means to name a row.

Take a stored row with item 2, isdeleted 0 and a filled column outside the key. A caller builds an object with company, invstkref and item 2 and passes it to `delete`. Today the existence check succeeds, the flag goes to 1 on that sparse object, and the update sends it as it is, so the filled column is probably overwritten with null. Under the new code the stored row itself gets isdeleted 1 and the edit stamps and is written back, so the column keeps its value. Both versions return whatever count the mapper reports, normally 1.

`deleteByPk` does not lose data in that way, because it loads the row before setting the flag. It still pays for the detour through `save`, which looks up a row that is already in hand. If I have one step that flags a stored row, both soft deletes can end in it, and neither needs `save` any more.

I consider keeping the call to `save` and passing it the stored row from `delete`. That would protect the columns, but the second lookup would remain, and there is a subtler problem. Inside one transaction a MyBatis session may return the same instance for a repeated query. If the flag is set on that instance first, `isEqual` then compares the object with itself and nothing gets written. Flagging the row directly avoids relying on a comparison with a fresh copy.

So the flagging step, `markDeleted`, takes the stored row and the caller's object. It reads the stored flag before it changes either of them, because the two may be one and the same instance; `deleteByPk` passes the same object twice on purpose. If the flag was already 1 it returns 0 without an update. That differs from today in one case: an already flagged row combined with a caller object that differs elsewhere currently triggers an update. With the new rule such a call has nothing left to do.

Callers may look at their object after the call. Today it ends up with isdeleted 1 and, when something was written, with the edit stamps and the creator fields. I keep that by stamping both objects with the same user and the same time. The other fields of the caller's object stay as the caller left them; they are just no longer stored.

The stamping rule itself must not exist twice. `save` currently holds it inline: the editor is always the current user, while the stored creator and creation time win and current values fill in only where the stored ones are null. I move exactly that rule into `stampUpdate` and use it from both paths. It also works when both arguments are the same object, since a second pass finds the creator already set and leaves it alone. Resolving the user name moves into a small method for the same reason.

The lookup gets the same treatment. `findStored` returns an empty result when company, invstkref or item is null, and otherwise the first match. For `save` an empty result still means insert, just as the null `oldRecord` does now. For `delete` it means there is nothing to do, which matches the present return value of 0 for an incomplete or unknown key. In `save` the user is still resolved before the lookup, so a missing authentication fails at the same point as before.

Error handling needs one correction along the way. The existence query in `delete` runs outside any try block, so a database failure there reaches the caller raw, while a failure inside `save` arrives as `ApplicationException`. Now that the lookup and the write sit together, I wrap both in the usual catch block. In `deleteByPk` I leave the call to `selByPk` outside the new try, because that method already converts its own failures and wrapping it again would only log the same error twice.

The physical deletes have a smaller flaw of their own. `removeBy` selects rows, deletes each by key and returns the size of the selected list, ignoring what the delete statements report. Suppose the completer selects items 1 and 2, and another transaction removes item 2 before its delete runs. The method returns 2 today although only one row was deleted by it. Adding up the counts gives 1. The update path in `save` already returns the mapper's own count, so trusting that number is nothing new here.

`remove` can then skip the select entirely. It already has the whole key, so a single delete statement on company, invstkref and item does the work and its count is the answer: 1 for an existing row, 0 for a missing one. A null key part is still compared with `isEqualTo`, and an SQL equality with null matches no row, so that case should keep giving 0. `removeBy` has to keep its select, because its completer is a select completer and cannot be handed to a delete statement.

None of the public signatures change, and the new methods are private, so nothing is needed elsewhere for compilation. Some comments would become untrue, though: the class header says that soft deletes call `save`, the remark in `selByPk` explains the 0 from `deleteByPk` in terms of `save`, and the descriptions of `remove` and `deleteByPk` mention the old route. Those have to follow the code.

A test should store a row with a non-key column filled, soft-delete it through a key-only object, and check that the column survives, the flag is 1, the editor is the current user and the creator is untouched. A second call should return 0 and leave the edit stamps alone, and the same pair of checks belongs on `deleteByPk`. With a mocked mapper I would also pin down that `delete` issues exactly one select and one update, that a select failure comes out as `ApplicationException`, and that `removeBy` returns 1 when two rows are selected but one delete reports 0.

@@ -2,8 +2,9 @@
  * Persists INVSTKDET rows through the MyBatis dynamic-SQL mapper, keyed by company, invstkref and
  * item. save queries the stored row for that three-part key and either inserts with current-user
  * audit stamps or updates when the record differs, keeping the original creator and creation time.
- * delete and deleteByPk mark a row isdeleted 1 by calling save, whereas remove and removeBy
- * physically delete rows by their full key. The deprecated Ex methods bypass the mapper and call
+ * delete and deleteByPk read the stored row once and write that row back with isdeleted 1 and new
+ * audit stamps, so no other column changes. remove and removeBy physically delete rows by their
+ * full key and return the deleted count. The deprecated Ex methods bypass the mapper and call
  * named statements on the SqlSession. Each failure the try blocks catch is logged as text and
  * surfaces as an ApplicationException with empty texts and no cause.
  */
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Reads the stored row with the key of the given record. Empty when a key part is null, in
+     * which case no query runs, or when the key matches no row.
+     */
+    private Optional<DBInvstkdet> findStored(DBInvstkdet record) {
+        if (record.getCompany() == null || record.getInvstkref() == null || record.getItem() == null) {
+            return Optional.empty();
+        }
+        // there can be only one record
+        return mapper.select(c -> c
+            .where(InvstkdetSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(InvstkdetSql.INVSTKREF, isEqualTo(record.getInvstkref()))
+            .and(InvstkdetSql.ITEM, isEqualTo(record.getItem())))
+            .stream().findFirst();
+    }
+
+    /**
      * Inserts or updates a record
      */
     @Override
@@ -85,33 +102,13 @@
             // whether or not a row exists.
             int rows = 0;
 
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            // The principal string is passed through SecUtils.getUsername before it is stored in
-            // createdby or editedby.
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUser();
             // Converting local time to a zoned instant yields the present moment; the single value
             // is reused so createdat and editedat match on insert.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-            List<DBInvstkdet> oldRecords = null;
-            DBInvstkdet oldRecord = null;
-            // All three key parts must be non-null for the lookup. If item is null, for example,
-            // no query runs and the record is inserted as new.
-            if (record.getCompany() != null && 
-                record.getInvstkref() != null && 
-                record.getItem() != null) {
-                // The query filters on the same three columns that remove and removeBy later use
-                // for physical deletes.
-                oldRecords = mapper.select(c -> c
-                    .where(InvstkdetSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(InvstkdetSql.INVSTKREF, isEqualTo(record.getInvstkref()))
-                    .and(InvstkdetSql.ITEM, isEqualTo(record.getItem())));
-
-                // there can be only one record
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            // A record with an incomplete key has no stored row and is inserted as new.
+            DBInvstkdet oldRecord = findStored(record).orElse(null);
 
             if (oldRecord != null) {
                 if (record.getIsdeleted() == null) {
@@ -123,22 +120,7 @@
                 if (!oldRecord.isEqual(record)) {
                     // Runs only when isEqual reports a change; for an identical record no update
                     // is issued and the edit stamps stay as stored.
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // The stored creator and creation time win over whatever the caller put in the
-                    // record; current values are used only where the stored row has null.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    }
-                    else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    }
-                    else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampUpdate(oldRecord, record, currentUser, currentTime);
                     // Whatever count the mapper reports for the update is returned.
                     rows = mapper.updateByPrimaryKey(record);
                 }
@@ -168,73 +150,112 @@
     }
 
     /**
-     * Sets isdeleted to true
+     * Name of the logged-in user as it is stored in createdby and editedby.
+     */
+    private String currentUser() {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
+    }
+
+    /**
+     * Sets the audit fields of record for an update of the stored row. The stored creator and
+     * creation time win; current values are used only where the stored row has null.
+     */
+    private void stampUpdate(DBInvstkdet stored, DBInvstkdet record, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+        record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+    }
+
+    /**
+     * Writes the stored row back with isdeleted 1 and returns the mapper's count, or 0 without
+     * writing when the row is flagged already. The caller's record only receives the flag and the
+     * stamps; its other values are not stored.
+     */
+    private int markDeleted(DBInvstkdet stored, DBInvstkdet record) {
+        String currentUser = currentUser();
+        Date currentTime = new Date();
+
+        // Read before record is touched, because both may be the same instance.
+        boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+        record.setIsdeleted(1);
+        if (alreadyDeleted) {
+            return 0;
+        }
+
+        stored.setIsdeleted(1);
+        stampUpdate(stored, stored, currentUser, currentTime);
+        stampUpdate(stored, record, currentUser, currentTime);
+        return mapper.updateByPrimaryKey(stored);
+    }
+
+    /**
+     * Sets isdeleted to true on the stored row, whose other columns keep their values
      */
     @Override
     public int delete(DBInvstkdet record) {
-        // Returns 0 without writing when company, invstkref or item is null, or when the key
-        // matches no row. That query sits outside any try, so its failures are not wrapped in
-        // ApplicationException.
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getInvstkref() != null && record.getItem() != null) || mapper.select(c -> c.where(InvstkdetSql.COMPANY, isEqualTo(record.getCompany())).and(InvstkdetSql.INVSTKREF, isEqualTo(record.getInvstkref())).and(InvstkdetSql.ITEM, isEqualTo(record.getItem()))).isEmpty()) {
-        	return 0;
-        }
-        // An existing row guarantees that save updates instead of inserting, so the flag 1 is
-        // written. If the stored row already has isdeleted 1 and isEqual sees no other difference,
-        // 0 is returned.
-        record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
-    }
-
-    /**
-     * Physical delete by this record's three-part key, delegated to removeBy with a completer on
-     * company, invstkref and item.
+        try {
+            Optional<DBInvstkdet> stored = findStored(record);
+            // An incomplete key or one that is not stored is left alone: there is nothing to delete.
+            if (!stored.isPresent()) {
+                return 0;
+            }
+            return markDeleted(stored.get(), record);
+        } catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Physical delete by this record's three-part key, without reading the row first. Returns the
+     * number of deleted rows.
      */
     @Override
     public int remove(DBInvstkdet record) {
         try {
-            return removeBy(c -> c
+            return deleteStored(record);
+        } catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+
+    }
+
+    /**
+     * Deletes all records matching the given completer
+     */
+    @Override
+    public int removeBy(SelectDSLCompleter completer) {
+        try {
+            int rows = 0;
+
+            // The caller's completer selects the rows, then each one is deleted by its own key.
+            // The returned value adds up what the delete calls report, so a selected row that is
+            // gone by the time its delete runs is not counted.
+            List<DBInvstkdet> oldRecords = mapper.select(completer);
+            for (DBInvstkdet record : oldRecords) {
+                rows += deleteStored(record);
+            }
+
+            return rows;
+        } catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+
+    }
+
+    /**
+     * Physically deletes the row with the company, invstkref and item of the given record and
+     * returns the count the delete statement reports.
+     */
+    private int deleteStored(DBInvstkdet record) {
+        return mapper.delete(c -> c
             .where(InvstkdetSql.COMPANY, isEqualTo(record.getCompany()))
             .and(InvstkdetSql.INVSTKREF, isEqualTo(record.getInvstkref()))
             .and(InvstkdetSql.ITEM, isEqualTo(record.getItem())));
-        } catch(Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
-
-    }
-
-    /**
-     * Deletes all records matching the given completer
-     */
-    @Override
-    public int removeBy(SelectDSLCompleter completer) {
-        try {
-            int rows = 0;
-
-            // The caller's completer selects the rows, then each one is deleted by its own key.
-            // The returned value is how many rows were selected, for example 2 for a completer
-            // covering two items of one invstkref, not the counts the delete calls report.
-            List<DBInvstkdet> oldRecords = mapper.select(completer);
-            rows = oldRecords.size();
-            for (DBInvstkdet record : oldRecords) {
-                // Each delete statement filters on the selected row's company, invstkref and item,
-                // not on the completer.
-                mapper.delete(c -> c
-                .where(InvstkdetSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(InvstkdetSql.INVSTKREF, isEqualTo(record.getInvstkref()))
-                .and(InvstkdetSql.ITEM, isEqualTo(record.getItem()))
-                );
-            }
-
-            return rows;
-        } catch(Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
-
     }
 
     /**
@@ -364,7 +385,7 @@
     public Optional<DBInvstkdet> selByPk(DBInvstkdetPk key) {
         try {
             // An empty Optional for a missing key is what makes deleteByPk return 0 without
-            // calling save.
+            // writing anything.
             return mapper.selByPk(key);
         } catch(Exception e) {
             _logger.error(e.toString());
@@ -390,17 +411,21 @@
     }
 
     /**
-     * Loads the stored row for the key, sets isdeleted to 1 and saves it, so save finds the same
-     * row and takes its update branch. A key with no row returns 0.
+     * Loads the stored row for the key and writes it back with isdeleted 1. A key with no row, or
+     * a row that is flagged already, returns 0.
      */
     @Override
     public int deleteByPk(DBInvstkdetPk key) {
-        int rows = 0;
-        Optional<DBInvstkdet> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
-        }
-        return rows;
+        // selByPk reports its own failures, so only the write needs the try below.
+        Optional<DBInvstkdet> stored = selByPk(key);
+        if (!stored.isPresent()) {
+            return 0;
+        }
+        try {
+            return markDeleted(stored.get(), stored.get());
+        } catch(Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 }
